Leaf nodes in the tree view always load their icon at 20dp square, and the only size knobs a caller has are row height and text size. Screens that want bigger or smaller category icons next to a title cannot get them: the bitmap is always 20dp and the icon view keeps whatever size the layout template gives it. Callers should be able to ask for a different square icon size per child node. The icon should load and show at that size. Nodes that don't ask for one should look exactly as they do today.

Today `createNodeView` loads a non-empty `iconUrl` through Picasso with a fixed resize of `AppUtils.dpToPx(20.0)` on both edges. It then shows the image view only when the URL is not empty. `ChildNode` already has two optional presentation settings, `heightDp` and `textSize`. Both are public fields where a non-positive value means "leave the layout alone". There is no matching setting for the icon, so the 20dp figure is baked into the loading call. The file's header comment repeats that number as a fact.

The need comes from that asymmetry. A caller can already make a row taller or its text larger. The icon can't follow, so a tall row with large text still carries a tiny 20dp bitmap. The resize only fixes the bitmap's pixel size. The ImageView's own width and height come from the template layout, so changing the Picasso numbers alone would not make the icon appear bigger on screen. The view's layout params have to change with it.

I'll follow the existing pattern: a public int field `iconSizeDp` on `ChildNode`, defaulting to 0, where only positive values take effect. That is how `heightDp` works, and it keeps the existing constructor untouched. Both current callers build nodes with `new ChildNodeViewBinder.ChildNode(title, "")` and never touch the new field. I'll also give the 20dp default a name, `DEFAULT_ICON_SIZE_DP`, so the fallback is stated once instead of as a loose literal in the loading call. I considered a second constructor taking the size, but the sibling options are set as fields after construction, and one more overload would be the odd one out.

The size is used in two places. For the bitmap, a small private helper picks `iconSizeDp` when it is positive and the default otherwise. The Picasso resize then uses that value for both edges. I keep the `(double)` form of the `dpToPx` call so the default path goes through exactly the same conversion as the current `dpToPx(20.0)`. For the view, the change applies only when `iconSizeDp` is positive and only in the branch that makes the icon visible. There I set the ImageView's layout params width and height to the converted size. I use the plain `ViewGroup.LayoutParams` type rather than casting to `LinearLayout.LayoutParams`, because only width and height are touched. That cast is probably safe since the title's params are a `LinearLayout` kind, but it isn't needed. This requires an import of `android.view.ViewGroup`.

Leaving the view untouched when the field is 0 matters. If I always wrote 20dp into the view's params, any node whose template sizes the icon differently would change silently. Tying the view size to the opt-in keeps the default path identical: the same Picasso resize of 20dp and the same view dimensions from the layout.

For edge cases: a negative `iconSizeDp` falls back to the default, like a non-positive `heightDp` does. When `iconUrl` is empty the icon is set to GONE and the title loses its start margin. The new field is ignored there, because the size code sits only in the visible branch and the Picasso branch. A null `iconUrl` still throws at the `length()` check and is caught by the outer catch, so the note about that stays true. If Picasso's call throws, its inner catch still swallows it. The view-sizing code runs later, in the visibility branch, so the view still gets sized.

Here is a concrete case. A node with `iconUrl` set and `iconSizeDp` left at 0 gets Picasso `resize(dpToPx(20.0), dpToPx(20.0))` before and after. The ImageView keeps its template dimensions. A node with `iconSizeDp = 32` currently still gets a 20dp bitmap in a template-sized view. With the new lines it gets `resize(dpToPx(32.0), dpToPx(32.0))`, and the view's width and height are both set to `dpToPx(32.0)`. A node with `iconUrl` of "" and `iconSizeDp = 32` stays as it is today: the icon is GONE and the title margin is zero.

There is one interaction with `heightDp`. `fixSingleLineHeight` shrinks a single-line title to `heightDp - 10` dp. That affects the title, not the icon, so a large icon in a short row could still stretch the row. I won't tie the two together. Callers asking for a big icon should pick a compatible height, and coupling them would change how `heightDp` behaves today.

The header comment says Picasso loads the icon "at 20dp square". That becomes false as a flat statement, so I'll reword it to say 20dp is the default and that a positive `iconSizeDp` sizes both the bitmap and the view. The field gets a Javadoc in the same style as the existing note on `heightDp` and `textSize`.

A test alongside the existing node binder test should build a `ChildNode` with a non-empty URL and `iconSizeDp` of 32. It should check that the ImageView's layout params are `dpToPx(32.0)` in both directions. A second case with `iconSizeDp` left at 0 should check that the params equal what the template inflates to. A third should confirm that an empty URL with a positive size still leaves the icon GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a leaf node of a tree view from a ChildNode holding a title, an icon URL and
- * optional size settings. When the URL is non-empty, Picasso loads the icon at 20dp square. When
- * it is empty, the icon is hidden and the title loses its start margin. A positive heightDp is
+ * optional size settings. When the URL is non-empty, Picasso loads the icon at 20dp square by
+ * default; a positive iconSizeDp replaces that size for both the loaded bitmap and the icon view.
+ * When it is empty, the icon is hidden and the title loses its start margin. A positive heightDp is
  * applied only after layout, and only if the title fits on one line.
  */
 package com.qualaro.widget.treeview;
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,11 @@
 public class ChildNodeViewBinder extends TreeNode.BaseNodeViewHolder<ChildNodeViewBinder.ChildNode> {
 
     public static class ChildNode {
+        /**
+         * Edge length of the square icon, in dp, used when iconSizeDp is not positive.
+         */
+        public static final int DEFAULT_ICON_SIZE_DP = 20;
+
         String title = "";
         String iconUrl= "";
         public ChildNode(String name, String iconUrl) {
@@ -34,6 +41,12 @@
          */
         public int heightDp;
         public int textSize = -1;
+        /**
+         * Edge length of the square icon in dp. A value of 0 loads the bitmap at
+         * DEFAULT_ICON_SIZE_DP and keeps the icon view's size from the layout. A positive value
+         * is used for both the loaded bitmap and the icon view. Ignored when iconUrl is empty.
+         */
+        public int iconSizeDp;
 
     }
 
@@ -52,8 +65,9 @@
             // with only its title set.
             if (childNode.iconUrl.length() > 0)
                 try{
+                    int iconSizePx = AppUtils.dpToPx((double) resolveIconSizeDp(childNode));
                     ImageLoader.getPicasso(context).load(childNode.iconUrl)
-                            .resize(AppUtils.dpToPx(20.0), AppUtils.dpToPx(20.0))
+                            .resize(iconSizePx, iconSizePx)
                             .noFade().error(R.color.transparent).into(ivIcon);
                 } catch (Exception ex){
                     ex.printStackTrace();
@@ -71,6 +85,9 @@
                 ivIcon.setVisibility(View.GONE);
             }else{
                 ivIcon.setVisibility(View.VISIBLE);
+                if(childNode.iconSizeDp>0){
+                    applyIconSize(ivIcon, childNode.iconSizeDp);
+                }
             }
             if(childNode.heightDp>0){
                 // Posted because getLineCount returns 0 until the text has been laid out.
@@ -81,6 +98,18 @@
         }
 
         return view;
+    }
+
+    private static int resolveIconSizeDp(ChildNode childNode) {
+        return childNode.iconSizeDp > 0 ? childNode.iconSizeDp : ChildNode.DEFAULT_ICON_SIZE_DP;
+    }
+
+    private static void applyIconSize(ImageView ivIcon, int iconSizeDp) {
+        ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+        int sizePx = AppUtils.dpToPx((double) iconSizeDp);
+        params.width = sizePx;
+        params.height = sizePx;
+        ivIcon.setLayoutParams(params);
     }
 
     private static void fixSingleLineHeight(FontTextView childName, ChildNode childNode) {
